The credential-clone session can leave its caller hanging, and it can clone twice. If no authenticator is bound when the request runs, nothing is requested and nothing ever reaches the caller's response. If an authenticator reports success more than once, each success starts a separate clone of the same account.

The caller should get an explicit error when there is no authenticator. Once a clone is under way, repeated answers should neither start another clone nor reach the response. Session dumps should also show the source user id and whether the credentials have already been handed to the clone.

The session does two things. In runCloneCredentials it reads the bound authenticator. If that is non-null, it calls getAccountCredentialsForCloning with itself as the response. If it is null, the method simply falls through, and the comment there says so: nothing is requested and no result arrives. When the authenticator answers, onResult checks KEY_BOOLEAN_RESULT. A true flag starts a CloneAccountsTask with the saved source accounts, the caller's response, the target account and the source user id. Anything else goes to super.onResult.

The first weakness is the null branch. The session has been created with the caller's IAccountManagerResponse, but in that branch it never answers. The caller waits until something else gives up on the session, if anything does. The request cannot be made, so the honest outcome is an error right away.

I want that error to go through the session, not straight to the saved response field. The session passes itself to the authenticator as its response object, so it implements onError(int, String). Calling onError on the session probably runs the same default handling that an authenticator-reported error would get, including whatever closing of the session the base class does. Writing to response.onError directly would skip that and could leave the session registered. I use AccountManager.ERROR_CODE_REMOTE_EXCEPTION, because the failure is the missing remote side, not a bad argument from the caller. The message names account.type, which is already read in describe. After reporting, the method returns, and the call to getAccountCredentialsForCloning moves out of the if block. The old comment becomes false, so it is rewritten to describe the error path.

The second weakness is in onResult. Nothing stops a second true result from starting a second CloneAccountsTask. Authenticators are third-party code reached over binder, and calls on the session can arrive on different binder threads. Take a bundle with KEY_BOOLEAN_RESULT true that arrives twice. Today two tasks start for the same target account and the same response, and both try to add the account and answer the caller. With the change, the first arrival sets a flag under a private lock and starts the task. The second sees the flag and returns without doing anything.

I also considered letting a repeated answer fall through to super.onResult. That is wrong here: once CloneAccountsTask holds the response, the clone task alone should answer it, and a second answer would be a duplicate. So after hand-off, later results are dropped completely.

Before hand-off, the flag does not block anything. A false or absent flag, or a null bundle, still goes to super.onResult exactly as now. For example, a bundle without KEY_BOOLEAN_RESULT reaches the default handling under both versions, and a later true result could still start the clone. I keep it that narrow on purpose. The base class may treat some non-final bundles, such as intents, as intermediate steps, and this path should not change anything there.

The lock only covers reading and setting the flag. CloneAccountsTask.start and super.onResult run outside it, so no binder thread waits on the clone. A simple volatile boolean would not make the check and the set atomic, which is the whole point. describe reads the same flag under the same lock and now adds ", fromUserId " with the source user id, then either "handed off" or "awaiting credentials". Existing dump text keeps its prefix; only the tail grows. Onerror after hand-off is not covered, because I do not want to override a base-class method whose exact signature I am only inferring.

A test should cover three cases. First, with no authenticator, runCloneCredentials produces exactly one onError with ERROR_CODE_REMOTE_EXCEPTION and calls nothing on an authenticator. Second, two onResult calls carrying a true KEY_BOOLEAN_RESULT start one CloneAccountsTask, and the second call does not reach super.onResult. Third, a false result followed by a true one still starts exactly one task. The describe output should change from "awaiting credentials" to "handed off" after the first successful result.

@@ -25,6 +25,10 @@
     public final Account account;
     public final AccountManagerService owner;
 
+    // Guards cloneStarted: results from the authenticator may arrive on different binder threads.
+    private final Object cloneLock = new Object();
+    private boolean cloneStarted;
+
     public CloneCredentialsResponse(AccountManagerService this_, FUserAccounts accounts, IAccountManagerResponse response,
                                     Account toAccount, FUserAccounts fromAccounts, int fromUserId, String name, String type) {
         // this_.super runs the Session constructor with the outer service as the enclosing
@@ -48,23 +52,42 @@
     @NotNull
     @Override
     public String describe(long elapsedRealtime) {
-        return super.describe(elapsedRealtime) + ", getAccountCredentialsForClone, " + account.type;
+        boolean started;
+        synchronized (cloneLock) {
+            started = cloneStarted;
+        }
+        return super.describe(elapsedRealtime) + ", getAccountCredentialsForClone, " + account.type
+                + ", fromUserId " + userId + ", " + (started ? "handed off" : "awaiting credentials");
     }
 
     @Override
     public void runCloneCredentials() throws RemoteException {
         IAccountAuthenticator authenticator = this.authenticator;
-        // With no authenticator bound, nothing is requested and no result arrives.
-        if (authenticator != null) {
-            authenticator.getAccountCredentialsForCloning(this, account);
+        if (authenticator == null) {
+            // With no authenticator bound nothing can be requested, so the caller is told through
+            // the session's error path instead of waiting for a result that never comes.
+            onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "no authenticator bound to clone credentials for " + account.type);
+            return;
         }
+        authenticator.getAccountCredentialsForCloning(this, account);
     }
 
     @Override
     public void onResult(@Nullable Bundle bundle) throws RemoteException {
         // Only an explicit true KEY_BOOLEAN_RESULT starts the clone task. A null bundle, or an
-        // absent or false flag, goes to the default session handling.
-        if (bundle != null && bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+        // absent or false flag, goes to the default session handling. Once the task has started it
+        // owns the response, so any later result is dropped rather than cloning or answering twice.
+        boolean start = bundle != null && bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        synchronized (cloneLock) {
+            if (cloneStarted) {
+                return;
+            }
+            if (start) {
+                cloneStarted = true;
+            }
+        }
+        if (start) {
             new CloneAccountsTask(owner, accounts, response, account, userId, bundle, account.type, account.name).start();
         } else {
             super.onResult(bundle);
